On the second P7a step screen, the device's Back key and the on-screen Back button behave differently. The on-screen button opens step 1. The system key only closes the screen, and every screen in the chain finishes itself when it moves on, so this can drop the user out of the app in the middle of the chain. The action bar also offers no way up to the overview.

The system Back key should lead to step 1, just like the Back button. Where the theme has an action bar, its Up arrow should lead to the overview, just like the Uebersicht button.

Right now the screen handles navigation only through its four buttons. Each listener calls one of the protected start methods and then finish(). The back-related ones are startActivityP7aSchritt2Back, which builds an Intent for P7aSchritt1Activity, and startActivityP7aSchritt2Uebersicht, which builds one for UebersichtActivity. Nothing overrides onBackPressed or onOptionsItemSelected, so the system controls keep the stock AppCompatActivity behaviour. For the Back key that simply finishes the activity and shows whatever is below it in the task.

That is the cause of the gap. The neighbouring step screens start this one with a plain Intent and, going by the pattern here, probably finish themselves right after. By the time the user stands on step 2, step 1 is most likely no longer on the back stack. Suppose the user presses the Back button on screen. startActivityP7aSchritt2Back runs, P7aSchritt1Activity appears, and this screen finishes. Suppose instead the user presses the system Back key. Only finish() happens, and whatever is left underneath comes up. Often nothing is left, and the app closes. Two controls that both say "back" lead to different places.

I want one source of truth for each destination. I will add two small private helpers. The first, leaveToSchritt1, calls startActivityP7aSchritt2Back and then finish(). The second, leaveToUebersicht, does the same with startActivityP7aSchritt2Uebersicht. The Back button listener and the Uebersicht button listener will call these helpers instead of repeating the two calls. onBackPressed will call leaveToSchritt1, and the android.R.id.home branch of onOptionsItemSelected will call leaveToUebersicht. The existing comment about finish() after startActivity moves into leaveToUebersicht, so it still describes the code it sits beside. The helpers go through the protected start methods rather than building Intents themselves. A subclass that overrides startActivityP7aSchritt2Back therefore also redirects the system Back key, which I think is the right coupling.

The code suggests another option: set Intent flags such as clearing the top of the stack, or stop calling finish() so the system key naturally returns to step 1. I decided against both. Dropping finish() would change how every button behaves and let instances pile up as users move back and forth, since Back and Forward start fresh instances. Flags would alter how the other screens are launched, and those live in other classes. Overriding onBackPressed keeps the change local to this screen and matches exactly what the on-screen button already does.

For the Up arrow, I call getSupportActionBar() at the end of onCreate and enable setDisplayHomeAsUpEnabled(true) only when the result is not null. The theme may well have no action bar, and then nothing changes visually. In that case the home item can never be selected, so the new branch is never reached. Any other menu item falls through to super.onOptionsItemSelected, which preserves today's result for it. I choose the overview as Up's target, rather than step 1, because Up means the hierarchical parent while Back means the previous step. The Uebersicht button already expresses that parent. This needs two imports, ActionBar from the support library the class already extends from, and MenuItem.

Some behaviour stays deliberately unchanged. The Startseite and Forward listeners keep their inline start-then-finish pairs, because no system control maps to them. The four findViewById lookups and the layout requirement stated in the comment are also untouched. onBackPressed does not call super. Calling super would finish the activity a second time and defeat the purpose, and leaveToSchritt1 already calls finish() itself. Callers elsewhere in the program still start this screen with new Intent(this, P7aSchritt2Activity.class) and get the same screen as before.

Some comments also need updating. The header describes only the four buttons, so it gains a sentence about the Back key and the Up arrow. The doc comment above startActivityP7aSchritt2Back should mention that the system Back key now arrives there too. startActivityP7aSchritt2Uebersicht gets a short note that the Up arrow uses it as well.

A test, for example with Robolectric, should cover both system controls. After onBackPressed, the next started intent should target P7aSchritt1Activity and isFinishing() should be true. Selecting a menu item with id android.R.id.home should start UebersichtActivity, finish the screen and return true. An unrelated item id should start nothing and leave the activity running. A run with a no-action-bar theme should show that onCreate does not throw.

@@ -2,13 +2,16 @@
  * Shows a screen of the P7a chain whose four buttons lead to Startseite, UebersichtActivity,
  * P7aSchritt1Activity behind it and P7aSchritt3Activity ahead of it. Each button's listener runs
  * one start method and then finish(). The start methods build an explicit Intent without extras,
- * so no values pass between these screens.
+ * so no values pass between these screens. The system Back key acts like the Back button, and the
+ * Up arrow of the action bar, where the theme has one, acts like the Uebersicht button.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,17 +41,13 @@
         buttonP7aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt2Uebersicht();
-                // Calling finish() after startActivity ends this screen, and the started one comes
-                // up in its place.
-                finish();
+                leaveToUebersicht();
             }
         });
         buttonP7aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt2Back();
-                finish();
+                leaveToSchritt1();
             }
         });
         buttonP7aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +57,45 @@
                 finish();
             }
         });
+        // Show the Up arrow in the action bar; the theme may have no action bar at all.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The system Back key does what the on-screen Back button does. Without this it would only
+     * close this screen, and since the chain screens finish themselves when they start the next
+     * one, there may be nothing left below it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToSchritt1();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to the overview, like the Uebersicht button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveToUebersicht() {
+        startActivityP7aSchritt2Uebersicht();
+        // Calling finish() after startActivity ends this screen, and the started one comes up in
+        // its place.
+        finish();
+    }
+
+    private void leaveToSchritt1() {
+        startActivityP7aSchritt2Back();
+        finish();
     }
 
     protected void startActivityP7aSchritt2Startseite() {
@@ -65,6 +103,7 @@
         startActivity(intent);
     }
 
+    // Also used by the Up arrow of the action bar.
     protected void startActivityP7aSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
@@ -72,7 +111,7 @@
 
     /**
      * Back and Forward both start new instances of the neighbouring chain screens, one position
-     * down or one position up.
+     * down or one position up. The system Back key leads to the same place as the Back button.
      */
     protected void startActivityP7aSchritt2Back() {
         Intent intent = new Intent(this, P7aSchritt1Activity.class);
